The footer of the appraisal comment list does not know when the list is complete. Every pull at the bottom sends another request for a page that has already come back empty. The list also forgets how far it had got when a reload from the top fails, so the next pull at the bottom fetches comments already shown and repeats them.

Once the end has been reached, a footer pull should simply close without a request, until a reload from the top succeeds. A failed reload should leave the reader's place intact.

The whole paging state of this screen is one number, pageNum. The footer listener adds one to it before calling requestData, and refreshUI takes one off again when a page above 1 fails or arrives without items. The number therefore serves two purposes at once: it is the page being asked for, and it is also the only record of how much of the list is already held. Most of the trouble comes from those two meanings drifting apart.

The first gap is the end of the list. An empty reply for a later page is a clear sign that nothing more is there, but the present code uses it only to undo the increment. Nothing remembers the answer, so the next footer pull repeats the same question. The comment in refreshUI says as much: with pageNum at 3, an empty reply sets it back to 2 and the next pull asks for page 3 again.

The second gap shows when the header is pulled. onHeaderRefresh sets pageNum to 1 straight away, before anyone knows whether the reload will work. If it fails, the failure branch does nothing because pageNum is not above 1, and listAll keeps every page it had. The record now says one page is held while the list may hold several.

I treat both as one piece of work because an end marker cannot be trusted without an honest position. If I only added a marker and cleared it on every header pull, a failed reload would reopen the footer on a complete list, and the footer would then start again from page 2. The marker has to be cleared and the position set back together, and only when a reply really replaces the list.

So I split the meanings. pageNum becomes purely the page of the latest request. A new loadedPage holds the last page merged into listAll, starting at 0, and endReached says whether an empty page has been seen after it. The footer computes its target as loadedPage plus one, which means a failed or empty reply needs no undoing at all, and both places that subtract from pageNum can go.

Take a list of 25 comments with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 items. Under the present lines the next footer pull raises pageNum to 4, the empty reply lowers it to 3, and every later pull goes through the same cycle. Under the new lines the first pull past the end still asks for page 4, the empty reply sets endReached while loadedPage stays at 3, and the following pull sends nothing.

Now let a header pull fail on that same list. Today pageNum ends at 1 with 25 comments still in listAll, so the next footer pull asks for page 2 and, if it succeeds, appends its 10 comments again, giving 35 entries. With the new state, loadedPage is still 3 and endReached is still true, so the footer just closes. Had the list been at page 2 with its end unknown, the footer would ask for page 3, which is the right continuation.

I considered calling the list finished as soon as a page holds fewer than pageCount items. That would save the one request past the end, but it assumes the service always fills a page when more comments exist. If it caps or filters pages below 10, the footer would stop too early and hide comments that can be reached today. An empty page is the signal the present code already treats as having nothing to add, so I rely on that and accept one extra request per full read.

A successful reply with a null object or a null list takes the same branch as an empty list today, and I keep them together. For page 2 or higher, all three set the end marker. Should such a reply ever be a hiccup, the reader can still pull the header, and a successful first page clears the marker. A reply that reports failure never sets it, because a network problem says nothing about the length of the list.

Page 1 needs its own care. When it brings items it replaces the list, resets endReached to false and sets loadedPage to 1, so comments that have appeared since become reachable through the footer again. When it comes back empty, the present code leaves the current list alone. I keep that, and leave loadedPage and endReached alone too, since they describe a list that has not changed.

The footer pull at the end still has to be closed, because no reply will arrive to do it. refreshUI ends pulls through recyclerView.onRefreshComplete, so I use the same call. I post it instead of calling it inside onFooterRefresh, because the recycler view probably finishes setting up its refreshing state around that callback, and a synchronous completion might be overwritten. Posting puts it after the listener has returned. How the widget orders this is worth checking on a device, though the posted form should be safe either way.

With the undo logic gone, the branch in refreshUI shrinks to one check for success, and I move the merging into a private method called applyPage. That keeps the rules for replacing, appending and ending in one spot next to the fields they change, and leaves the switch readable. The comments that describe lowering pageNum become false, so the class comment, the field comment and the notes in the listener all need rewording to describe the new state.

Nothing changes for code that opens the screen or works with it. BaskHolder casts its context to MyBaskActivity to get the screen width, and that holds as before because the class and its public methods keep their shape. The only thing a reader notices is that a footer pull on a finished list closes at once, and that a failed reload no longer leads to repeated comments. I add no message for the end of the list, since that would need a new text resource.

A test should drive refreshUI with prepared replies and watch which pages are requested. It should cover an empty page 4 after three full or partial pages, followed by a footer pull that requests nothing and closes. It should cover a failed header reload both before and after the end is known, checking that listAll is untouched and the next page is 3 in the first case. Finally, a successful page 1 after the end should leave only its own items and let the footer ask for page 2, while a failed later page should be requested again on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of appraisal comments in a pull-to-refresh recycler view, with an empty-state
  * view when no items are held. initUI sets up the list and the empty view, then asks for page 1.
- * Pulling the header reloads page 1, and pulling the footer asks for the next page. Each reply
- * arrives in refreshUI, which merges the page into listAll, passes it to BaskAdapter and switches
- * between the list and the empty view.
+ * Pulling the header reloads page 1. Pulling the footer asks for the page after the last one held,
+ * until a page comes back empty. From then on the footer closes without a request, and only a
+ * successful reload of page 1 opens it again. Each reply arrives in refreshUI, which hands a
+ * successful page to applyPage and switches between the list and the empty view. applyPage merges
+ * the page into listAll and passes it to BaskAdapter.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -46,10 +48,19 @@
 	List<GoodsDetialComment> listAll;
 	private final int REQ_ID_APPRAISE_LIST = 1000;
 	/**
-	 * Page to request next, starting at 1. refreshUI lowers it again when a later page fails or
-	 * comes back empty.
+	 * Page asked for by the latest request, starting at 1. It says nothing about whether that page
+	 * has arrived; see loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page merged into listAll, or 0 while none has arrived. A failed or empty reply leaves it
+	 * unchanged, so it always matches the items on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the page after loadedPage has come back empty. Only a page 1 with items clears it.
+	 */
+	private boolean endReached = false;
 	private final int pageCount = 10;
 
 	public static void startActivity(Activity activity) {
@@ -92,6 +103,20 @@
 		getAppraiseListObject.setShop_id("13650286");
 
 		AppraiseRestUsage.getAppraiseListIn(REQ_ID_APPRAISE_LIST, getIdentification(), this, getAppraiseListObject);
+	}
+
+	/**
+	 * Closes a footer pull that needs no request. The call is posted so that it runs after
+	 * onFooterRefresh has returned.
+	 */
+	private void closeFooterPull() {
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				recyclerView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initRecyclerView() {
@@ -108,15 +133,20 @@
 
 			@Override
 			public void onHeaderRefresh() {
+				// loadedPage and endReached keep their values until page 1 has really arrived, so
+				// a failed reload does not lose the place in the list.
 				pageNum = 1;
 				requestData();
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				// Moves to the next page before requesting it; refreshUI undoes the step if that
-				// page yields nothing.
-				pageNum += 1;
+				if (endReached) {
+					closeFooterPull();
+					return;
+				}
+				// Counts from the pages held, so a page that failed is simply asked for again.
+				pageNum = loadedPage + 1;
 				requestData();
 			}
 		});
@@ -131,23 +161,10 @@
 	public void refreshUI(int taskId, MSG msg) {
 		switch (taskId) {
 			case REQ_ID_APPRAISE_LIST:
+				// A failed reply changes neither the list nor the paging state, so the next footer
+				// pull goes on from the pages still on screen.
 				if (msg.getIsSuccess()) {
-					ResponseGoodsComment responseObj = (ResponseGoodsComment) msg.getObj();
-					// Page 1 with items replaces the list, and later pages append to it. A failed
-					// or empty reply for page 2 or higher lowers pageNum by one. With pageNum at
-					// 3, an empty reply sets it back to 2, so the next footer pull asks for page 3
-					// again. An empty page 1 leaves the current list unchanged.
-					if (responseObj != null && responseObj.getData_lists() != null && responseObj.getData_lists().size() > 0) {
-						if (pageNum == 1) {
-							listAll.clear();
-						}
-						listAll.addAll(responseObj.getData_lists());
-						adapter.setListsAndRefresh(listAll);
-					} else if (pageNum > 1) {
-						pageNum -= 1;
-					}
-				} else if (pageNum > 1) {
-					pageNum -= 1;
+					applyPage((ResponseGoodsComment) msg.getObj());
 				}
 				break;
 
@@ -158,6 +175,29 @@
 		recyclerView.onRefreshComplete();
 		switchEmptyView();
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Merges a successful reply for pageNum into the list. Page 1 with items replaces the list, and
+	 * later pages append to it. An empty later page marks the end of the list, while an empty page 1
+	 * leaves the current list and the paging state unchanged.
+	 */
+	private void applyPage(ResponseGoodsComment responseObj) {
+		boolean hasItems = responseObj != null && responseObj.getData_lists() != null && responseObj.getData_lists().size() > 0;
+		if (!hasItems) {
+			if (pageNum > 1) {
+				endReached = true;
+			}
+			return;
+		}
+
+		if (pageNum == 1) {
+			listAll.clear();
+			endReached = false;
+		}
+		listAll.addAll(responseObj.getData_lists());
+		loadedPage = pageNum;
+		adapter.setListsAndRefresh(listAll);
 	}
 
 	//空布局显示与否
